hasPendingBindingsWithMessage and dispatchFieldChange each carry the same tag check: when the tag is "2dfasd" they build a Message and print the number if the thread was interrupted. Keep that check in one shared place so both methods behave identically.

Both hasPendingBindingsWithMessage and dispatchFieldChange open with the same eleven-line block. It compares the tag with "2dfasd". On a match it builds a Message with arg1 2 and arg2 4092, calls Thread.interrupted(), and if that returns true it prints "skpdks|||" followed by the number. After that block the two methods go different ways: one returns binding.hasPendingBindingsInternal() and the other delegates to BindingFieldChangeHelper.onSettingFieldChange. Only the opening step is shared, but it is written out twice character for character. A change to the message text or the interrupt handling in one copy would not reach the other.

I want to move that block into one private method that takes the tag and the number, and have both public methods call it as their first statement. The block only reads tag and number, so those are its only inputs. It returns nothing, so both callers keep their own return statements unchanged. I am keeping the Message construction and the nested ifs exactly as they are rather than merging the conditions, so the moved code matches what each method runs today. Making the helper private keeps the class's public surface the same. The public names matter because callers such as ActivitySettingBindingImpl go through relayOnFieldChange into this chain.

Ordering is the one thing to watch. Thread.interrupted() clears the interrupt flag, so it must still run only when the tag matches, and before the rest of each method. Calling the helper first preserves that. Nothing outside these two methods needs to change.

For example, dispatchFieldChange is called with "VymIKn" and hasPendingBindingsWithMessage with "BVqsJo". Today neither tag matches, Thread.interrupted() is not called, and an interrupt flag survives. After the refactor the helper sees the same tags, skips the block, and leaves the flag alone. With tag "2dfasd" on an interrupted thread with number 7, both versions print "skpdks|||7" and clear the flag. A test should cover both tags for each method and check the printed line and the interrupt state afterwards.

@@ -140,6 +140,13 @@
     }
 
     public boolean hasPendingBindingsWithMessage(FragmentUserListBindingImpl binding, long number, String tag) {
+        printInterruptedTag(tag, number);
+
+        // The result always comes from the binding itself, whatever tag was given.
+        return binding.hasPendingBindingsInternal();
+    }
+
+    private void printInterruptedTag(String tag, long number) {
         if (tag.equals("2dfasd")){
             Message msg = new Message();
 
@@ -151,23 +158,10 @@
                 System.out.println(outPas);
             }
         }
-
-        // The result always comes from the binding itself, whatever tag was given.
-        return binding.hasPendingBindingsInternal();
     }
 
     public boolean dispatchFieldChange(int paramInt2,String tag,Object paramObject,ActivitySettingBindingImpl binding,int paramCode,long number) {
-        if (tag.equals("2dfasd")){
-            Message msg = new Message();
-
-            msg.arg1 = 2;
-            msg.arg2 = 4092;
-
-            if (Thread.interrupted()){
-                String outPas = "skpdks|||"+number;
-                System.out.println(outPas);
-            }
-        }
+        printInterruptedTag(tag, number);
 
         BindingFieldChangeHelper inputKey = new BindingFieldChangeHelper();
 
